The set-password screen declares a main-thread handler that should close it when a "common.close" event is posted. However, the screen never subscribes itself to the event bus. Unless the shared base activity happens to do that, the close event reaches nobody. The user then stays on the password screen after the flow has finished, or has to back out by hand.

The screen should reliably receive close events from creation until it is destroyed. It must keep working if the base activity already subscribes it, and it should stop receiving events before it is torn down.

The activity has a method `onWorkEvent(SetPasswordEvent event)` annotated with `@Subscribe(threadMode = ThreadMode.MAIN)`. When the event's action is "common.close", it calls `finish()`. The file header says the same thing: such an event finishes the screen. Yet nothing in `onCreate`, `onResume` or `onDestroy` touches the event bus. The only greenrobot imports are the annotation and the thread mode, and `EventBus` itself is never imported or called.

For greenrobot's EventBus, an `@Subscribe` annotation does nothing by itself. The object must be passed to `EventBus.register` before any of its handlers are invoked. As the lines stand, the close handler only works if `BaseActivity` registers every subclass on its own. That is probably not guaranteed, and this screen should not depend on it silently.

Take a concrete case. Somewhere in the set-password flow, probably in the page or the `PasswordSubmitter` once the password is accepted, a `SetPasswordEvent` with action "common.close" is posted. If the activity is not a registered subscriber, EventBus finds no subscriber for that event type and delivers nothing. The screen stays open on top of the stack. With the activity registered, the same post reaches `onWorkEvent` on the main thread, the switch matches "common.close", and `finish()` runs. The test flow starts the screen with `startWithWorkType(host(), "set.password")`, enters the password twice, and then moves on. It is exactly the kind of path where a missing close leaves the wrong screen in front.

The obvious fix is to call `EventBus.getDefault().register(this)` in `onCreate` and `unregister(this)` in `onDestroy`. The catch is the base class. If `BaseActivity` already registers subscribers, a second `register` call throws an EventBusException because the subscriber is already registered, and the screen would crash on start. So I guard both directions with `isRegistered(this)`. Registration only happens if nobody has done it yet, and unregistration only happens if the activity is still subscribed. I put that logic in two small private helpers, `registerForEvents` and `unregisterFromEvents`. This keeps the lifecycle methods readable and keeps the check next to the call it protects.

I considered registering in `onResume` and unregistering in `onPause`, which is another common EventBus pattern. That would be wrong here. A close event can arrive while the screen is covered, for example while a dialog or another activity is in front during submission. The screen should still finish in that case. Tying the subscription to the whole lifetime, from `onCreate` to `onDestroy`, matches what the header already promises.

Where to register inside `onCreate` matters a little. The pages are built right after `setContentView`, and `PasswordSubmitter` after them. Any of them might post an event while they are being constructed or set up. So I register immediately after `super.onCreate`, before the work type is read and before any collaborator exists. Doing it after `super.onCreate` also means that if the base class registers there, my guard sees it and skips.

In `onDestroy`, the current order is `super.onDestroy()` first, then the page and the submitter are unregistered. I unsubscribe the activity before `super.onDestroy()`, so that a late "common.close" cannot call `finish()` on a screen that is already being torn down. The collaborators keep their existing order and their existing position after the base teardown, so that comment stays true. If the base class also unregisters in its own `onDestroy`, EventBus only logs a warning for an unknown subscriber rather than throwing. Because my helper runs first and checks `isRegistered`, my side never triggers even that.

The header comment needs a small correction. It should say that the activity subscribes itself to the default bus for its whole lifetime, rather than implying the handler simply works. `onWorkEvent` itself does not change. Its behaviour for "common.close" and for any other action stays as it is. The two public start methods, their extras and the page selection by service are untouched. So `startWithCredentials(activity, "reset.captcha", mobile, captcha)` and `startWithWorkType` behave exactly as before.

One new import is needed, `org.greenrobot.eventbus.EventBus`, alongside the existing `Subscribe` and `ThreadMode` imports from the same library. No other dependency comes in.

A test should pin down the behaviour this change is about. Start the screen, post a `SetPasswordEvent` whose action is "common.close" on the default bus, and assert that the activity is finishing. A second case should confirm that creating the activity does not throw when the base class has already registered it, which covers the guard. A third case should destroy the activity and check that `EventBus.getDefault().isRegistered(activity)` is false afterwards, so a leaked subscriber cannot keep a dead screen reachable.

@@ -2,8 +2,9 @@
  * Hosts the set-password screen and builds a page object chosen by which service ServiceLocator
  * reports. Ecar gets PasswordPage, college gets SetPasswordPage, and anything else gets
  * SimplePasswordPage, all on the same layout. A PasswordSubmitter built with the same work type
- * runs alongside the page; both are resumed with the activity and unregistered in onDestroy. An
- * EventBus event with the action "common.close" finishes the screen.
+ * runs alongside the page; both are resumed with the activity and unregistered in onDestroy. The
+ * activity subscribes itself to the default EventBus for its whole lifetime, from onCreate until
+ * onDestroy, and an event with the action "common.close" finishes the screen.
  */
 package com.ralreno.app_login.ui;
 
@@ -16,6 +17,7 @@
 
 import com.ralreno.app_login.R;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -66,6 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Subscribe before the pages exist so a close posted while they are built is not lost.
+        registerForEvents();
         workType = getIntent().getStringExtra("workType");
 
         // Ecar is checked first, so it wins if both services are present.
@@ -87,6 +91,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop event delivery before teardown so a late close does not reach a destroyed screen.
+        unregisterFromEvents();
         super.onDestroy();
         // Both collaborators are released in creation order, after the base class teardown.
         if (this.presenter != null) {
@@ -117,4 +123,25 @@
                 break;
         }
     }
+
+    /**
+     * Subscribes this screen to the default EventBus unless the base class has already done so,
+     * which keeps a second registration from throwing.
+     */
+    private void registerForEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Removes this screen from the default EventBus if it is still subscribed.
+     */
+    private void unregisterFromEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
 }
